In PMProperty, nearly every constant spells out its full TL1 position, so the command block number 5 is repeated twelve times and the response block number 1 ten times. The two real exceptions, AIDS_RANGE in block 2 and the PM_START_TIME response in block 0, are hard to pick out, and a mistyped block number would look like any other literal. Please state each usual block number once, so that a constant shows only its index within the block and the exceptions stand out. Every constant must keep its present name, positions and value class.

Each constant here pairs a command position with a response position, either of which may be null, and those present are built in place from a block number and an index. The block number hardly ever varies. Twelve constants have a command position in block 5, from MONTYPE through PM_STATE, and ten have a response position in block 1. Only the index carries information about the individual parameter, yet a reader has to parse both numbers every time to find that out.

The cost is mostly in reading and in safe editing. AIDS_RANGE sits directly above MONTYPE and uses (2, 0), while PM_START_TIME has a response at (0, 0). Both are deliberate and both are commented, but in the code they have the same shape as everything around them. If someone adds a parameter and types (1, 5) where (5, 1) was meant, nothing about the line looks odd, and the compiler accepts it because both arguments are plain integers.

I want two small private static methods, inCommandBlock and inResponseBlock, which take an index and return a TL1Position in block 5 or block 1. The constants then read as an index on each side, and the block numbers live in one place each. The alternative the code suggests is a pair of integer constants for the blocks, but that keeps the two-argument constructor call on every line and still allows the arguments to be swapped. Another option is to have the PMProperty constructor take two integers, but MONLEVEL, PMVALID and others pass null for a missing side, so that would need a sentinel index or boxed values, which is worse than what is there now.

Going through a pair of cases, LOCATION today passes new TL1Position(5, 2) and new TL1Position(1, 3). Afterwards it passes inCommandBlock(2) and inResponseBlock(3), which construct exactly those two positions, and the offset of one that PMVALID introduces on the response side becomes easier to see. PM_START_TIME passes (5, 0) and (0, 0) today. Its command side becomes inCommandBlock(0), but its response side stays an explicit new TL1Position(0, 0), because block 0 is not the usual response block and hiding that would defeat the purpose. AIDS_RANGE stays as it is for the same reason.

PMVALID and MODE_LIST are response-only, and there is a two-argument constructor that takes just a response position and a type. Switching them to it is tempting, but it delegates to a different super constructor, and whether that is equivalent to passing null for the command would still have to be checked. I leave both on the three-argument form with their null, so the arguments reaching the superclass are the same as now. The null in the command-only constants, such as MODE_TYPE and PM_STATE, stays for the same reason.

Initialization order deserves a thought, since the constants are static fields and will now call static methods of the same class while it is being initialized. That is safe here because the methods read no static field; they only build a new object from a literal and their argument. Each call also returns a fresh TL1Position, so constants that share an index, like MONTYPE and MODE_LOCN at command (5, 0), still hold separate instances just as they do today. The existing comments quote full pairs such as (5, 1) and (1, 3), and those remain correct.

Callers refer to the constants by name, for instance when setting MONTYPE on a command or mapping MONVAL to a field of PMData, so nothing outside this class has to change. If a test is wanted, it should pin the block and index of every constant on both sides, with particular care for AIDS_RANGE, PM_START_TIME and the entries with a null side, since a slipped index is the one mistake this kind of rewrite could introduce. How a test would read the positions back depends on the accessors of Property, which I would have to check first.

@@ -23,33 +23,33 @@
 	 * Only constant whose command position is in block 2; it has no response position.
 	 */
 	public final static PMProperty AIDS_RANGE = new PMProperty(new TL1Position(2, 0), null, String.class);
-	public static final PMProperty MONTYPE = new PMProperty(new TL1Position(5, 0), new TL1Position(1, 0), MonType.class);
-	public static final PMProperty MONLEVEL = new PMProperty(new TL1Position(5, 1), null, String.class);
+	public static final PMProperty MONTYPE = new PMProperty(inCommandBlock(0), inResponseBlock(0), MonType.class);
+	public static final PMProperty MONLEVEL = new PMProperty(inCommandBlock(1), null, String.class);
 	/**
 	 * Shares command (5, 1) with MONLEVEL, so these two constants belong to different command
 	 * layouts.
 	 */
-	public static final PMProperty MONVAL = new PMProperty(new TL1Position(5, 1), new TL1Position(1, 1), Integer.class);
+	public static final PMProperty MONVAL = new PMProperty(inCommandBlock(1), inResponseBlock(1), Integer.class);
 	/**
 	 * PMVALID takes response index 2 with no command slot, so from LOCATION onward the response
 	 * index is one above the command index; for example, LOCATION uses (5, 2) and (1, 3).
 	 */
-	public static final PMProperty PMVALID = new PMProperty(null, new TL1Position(1, 2), PMValidity.class);
-	public static final PMProperty LOCATION = new PMProperty(new TL1Position(5, 2), new TL1Position(1, 3), Location.class);
-	public static final PMProperty DIRECTION = new PMProperty(new TL1Position(5, 3), new TL1Position(1, 4), Direction.class);
-	public static final PMProperty TMPER = new PMProperty(new TL1Position(5, 4), new TL1Position(1, 5), TimePer.class);
-	public static final PMProperty MONDATE = new PMProperty(new TL1Position(5, 5), new TL1Position(1, 6), String.class);
-	public static final PMProperty MONTIME = new PMProperty(new TL1Position(5, 6), new TL1Position(1, 7), String.class);
+	public static final PMProperty PMVALID = new PMProperty(null, inResponseBlock(2), PMValidity.class);
+	public static final PMProperty LOCATION = new PMProperty(inCommandBlock(2), inResponseBlock(3), Location.class);
+	public static final PMProperty DIRECTION = new PMProperty(inCommandBlock(3), inResponseBlock(4), Direction.class);
+	public static final PMProperty TMPER = new PMProperty(inCommandBlock(4), inResponseBlock(5), TimePer.class);
+	public static final PMProperty MONDATE = new PMProperty(inCommandBlock(5), inResponseBlock(6), String.class);
+	public static final PMProperty MONTIME = new PMProperty(inCommandBlock(6), inResponseBlock(7), String.class);
 	
 	/**
 	 * Its response position is (0, 0), in block 0 instead of block 1 like the other responses
 	 * here.
 	 */
-	public static final PMProperty PM_START_TIME = new PMProperty(new TL1Position(5, 0), new TL1Position(0, 0), Integer.class);
-	public static final PMProperty MODE_LOCN = new PMProperty(new TL1Position(5, 0), new TL1Position(1, 0), Location.class);
-	public static final PMProperty MODE_TYPE = new PMProperty(new TL1Position(5, 1), null, ModeType.class);
-	public static final PMProperty MODE_LIST = new PMProperty(null, new TL1Position(1, 1), String.class);
-	public static final PMProperty PM_STATE = new PMProperty(new TL1Position(5, 2), null, PMState.class);
+	public static final PMProperty PM_START_TIME = new PMProperty(inCommandBlock(0), new TL1Position(0, 0), Integer.class);
+	public static final PMProperty MODE_LOCN = new PMProperty(inCommandBlock(0), inResponseBlock(0), Location.class);
+	public static final PMProperty MODE_TYPE = new PMProperty(inCommandBlock(1), null, ModeType.class);
+	public static final PMProperty MODE_LIST = new PMProperty(null, inResponseBlock(1), String.class);
+	public static final PMProperty PM_STATE = new PMProperty(inCommandBlock(2), null, PMState.class);
 	
 	private PMProperty(TL1Position commandPos, TL1Position responsePos, Class<?> type) {
 		super(commandPos, responsePos, type);
@@ -58,4 +58,18 @@
 	private PMProperty(TL1Position responsePos, Class<?> type){
 		super(responsePos, type);
 	}
+
+	/**
+	 * Position in block 5, which holds every command parameter here except AIDS_RANGE.
+	 */
+	private static TL1Position inCommandBlock(int index) {
+		return new TL1Position(5, index);
+	}
+
+	/**
+	 * Position in block 1, which holds every response parameter here except PM_START_TIME.
+	 */
+	private static TL1Position inResponseBlock(int index) {
+		return new TL1Position(1, index);
+	}
 }
